Every getter on the payment info bean repeats the same four-line rule: a missing value, or one whose trimmed text is "null", comes back as "". The rule is copied eight times, with only the field name changed. A fix to one copy could easily miss the others, and a reader has to compare all eight to be sure they really agree. The rule should be written once and used by every getter. What callers get back must not change: the same empty string in the same cases, and every other value returned exactly as stored.

The bean holds eight String fields that are set once in the constructor and never changed. Each has a getter with the same body. It checks whether the field is null or whether `"null".equals(field.trim())`. If so it returns "". Otherwise it returns the field untouched. The payment screens rely on that. They copy every getter into the request they send to the payment SDK, and an empty string is safer there than a null or the literal word "null".

The weakness is duplication. The rule lives in eight places, each a few lines long, differing only in the field named three times per copy. Nothing keeps those copies in step. If someone later decides the check should ignore case, or should also treat blank text as empty, they would have to change every getter. Missing one would leave a single field behaving differently from the rest, and because all fields are plain Strings nothing would fail to compile. The class comment already states the rule as a property of the whole class, which is another sign that it belongs in one place.

My plan is a private static helper that takes the raw value and applies exactly the current test. It returns "" for null or for text that trims to "null", and the value itself otherwise. Each getter body then becomes a single return that passes its field to the helper. I put the helper at the end of the class, after the getters, so the public accessors still read first. I make it static because it touches no instance state, only its argument.

I also considered other shapes. One is normalising the fields once in the constructor and keeping the getters as plain returns. That would change when the mapping happens, and since the fields are private and final in practice it would give the same results. But it moves the rule away from the accessors the class comment describes, and it spreads eight assignments through the constructor instead of eight one-line returns. Another is a general utility class shared across entities. The rule and its "null" literal are specific to how this payment response gets filled, and I want no new dependency for a five-line check. A local private helper is the smallest step that removes the repetition.

The helper has to keep the exact semantics, quirks included. The trim is used only for the comparison, and the returned value is the original, untrimmed string. So a value with surrounding spaces that is not "null" keeps its spaces. The comparison is case-sensitive `equals`, so "NULL" or "Null" still passes through unchanged. I am not tightening either behaviour, because callers hand these strings straight to the SDK and the sign in particular has to stay byte-for-byte what the server produced. The existing comment on getSign says it is returned exactly as given apart from the null mapping, and that stays true.

Two examples with concrete values. If the bean is built with appid set to " null " (spaces around the word), today getAppid trims it to "null", matches, and returns "". After the change, nullToEmpty receives " null ", trims it for the test, matches, and returns "", so nothing changes. If timestamp is "1700000000 " with a trailing space, today getTimestamp sees that the trimmed text is not "null" and returns "1700000000 " with the space kept. The helper does the same test and returns its argument, so the result is again "1700000000 ".

A null field still never reaches `trim()` in the new code. The helper tests `value == null` first and short-circuits, just as each getter did with `this.x == null`. No getter can newly throw. Empty input "" trims to "", does not equal "null", and comes back as "" under both versions.

Nothing outside the class should need to change. Every public getter keeps its name, its return type and its results. The constructor is untouched, so its eight-argument order and the comment warning about swapped pairs remain as they are. The payment activities that call getAppid, getPartnerid, getPrepayid, getPackageTranfer, getNoncestr, getTimestamp, getSign and getTradeNo will compile and receive the same strings. The bean is probably also filled by a JSON mapper through its fields rather than its getters, and the field names are unchanged. Any mapping that depends on them keeps working.

A focused test should pin the rule for every getter, not just one, since the point is that all eight now share it. I would construct a bean with all fields null and check that each getter returns "". Then I would do the same with all fields set to "null", and again with " null ". Next I would use distinct ordinary values with stray whitespace, such as "abc " for one field and "NULL" for another, and check that each comes back exactly as passed. Using distinct values per field also catches any getter wired to the wrong field.

In the end each getter is one line, and the rule appears once with a short comment saying it preserves surrounding whitespace. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -31,38 +31,23 @@
     }
 
     public String getAppid() {
-        if(this.appid == null || "null".equals(this.appid.trim())) {
-            return "";
-        }
-        return appid;
+        return nullToEmpty(appid);
     }
 
     public String getNoncestr() {
-        if(this.noncestr == null || "null".equals(this.noncestr.trim())) {
-            return "";
-        }
-        return noncestr;
+        return nullToEmpty(noncestr);
     }
 
     public String getPackageTranfer() {
-        if(this.packageTranfer == null || "null".equals(this.packageTranfer.trim())) {
-            return "";
-        }
-        return packageTranfer;
+        return nullToEmpty(packageTranfer);
     }
 
     public String getPartnerid() {
-        if(this.partnerid == null || "null".equals(this.partnerid.trim())) {
-            return "";
-        }
-        return partnerid;
+        return nullToEmpty(partnerid);
     }
 
     public String getPrepayid() {
-        if(this.prepayid == null || "null".equals(this.prepayid.trim())) {
-            return "";
-        }
-        return prepayid;
+        return nullToEmpty(prepayid);
     }
 
     /**
@@ -70,26 +55,28 @@
      * verifies it.
      */
     public String getSign() {
-        if(this.sign == null || "null".equals(this.sign.trim())) {
-            return "";
-        }
-        return sign;
+        return nullToEmpty(sign);
     }
 
     /**
      * timestamp is held as text, so no numeric conversion or range check happens.
      */
     public String getTimestamp() {
-        if(this.timestamp == null || "null".equals(this.timestamp.trim())) {
-            return "";
-        }
-        return timestamp;
+        return nullToEmpty(timestamp);
     }
 
     public String getTradeNo() {
-        if(this.tradeNo == null || "null".equals(this.tradeNo.trim())) {
+        return nullToEmpty(tradeNo);
+    }
+
+    /**
+     * Maps a null value, or one whose trimmed text is "null", to ""; any other value is returned
+     * untouched, including surrounding whitespace.
+     */
+    private static String nullToEmpty(String value) {
+        if(value == null || "null".equals(value.trim())) {
             return "";
         }
-        return tradeNo;
+        return value;
     }
 }
